Rework how the add-card request is prepared. Today, if encoding the parameters or creating the request throws, the exception is only logged. A null request is then handed to the request queue, and the caller's error listener gets nothing from this code, so a screen waiting for an answer may wait forever. In that case nothing should be queued, and the error listener should get the failure on the main thread, after the call has returned. The JSON body should also become easier to extend without misplacing a comma, while its content and field order stay exactly the same.

The five-argument `sendRequest` does three jobs in one run of statements: it writes a JSON body by hand, encodes it and wraps it in a `PayRequest`, and queues the result. The last two are joined badly. `request` starts as null, the try block may assign it, and the catch block only calls `LogUtil2.error(e.getMessage())`. Control then falls through to `RequestManager.getInstance().addRequest(request,this)` whether or not a request exists.

Take the case where `ParamEncoder.encode` throws an `IllegalStateException("bad key")`. Under the present lines "bad key" goes to the log, the url is logged as if all were well, and `addRequest(null, this)` is called. I still have to check what the manager does with null; it either fails there or ignores it. Either way, after the hot-patch check `errorListener` is passed only to the `PayRequest` constructor, and since no such object came into being, nothing in this method can reach the listener. AddBankCardPrepareActivity, SmsPayFragment and CashierPayFragment all create this requester, and a screen that shows progress until one of its callbacks fires would probably keep showing it.

With the new lines the same exception is logged first, then passed to `notifyAddCardNotSent`, and the method returns. The manager never sees a null, and the listener receives a `VolleyError` whose cause is that `IllegalStateException`. I use `VolleyError` because `onErrorResponse` accepts nothing else, and wrapping the original exception keeps its type and message available through `getCause()`. Its `networkResponse` is null, which is already the case for a Volley timeout or a missing connection, so a listener that copes with those copes with this.

Calling the listener straight from the catch block would be shorter, but it changes the timing callers are used to. Volley normally delivers errors through the main looper, after the sending call has returned. A caller that shows its progress view just after `sendRequest` would, with a direct call, hide it first and show it afterwards, and be stuck again. Posting through a `Handler` on `Looper.getMainLooper()` keeps the usual order and also covers a call made from a background thread.

There is one small difference from an ordinary failed request. A queued request can be cancelled through the tag it is queued with, whereas the posted callback cannot. The window is only the time until the main looper reaches the message, and a listener already has to cope with an error arriving late in a screen's life, so I accept that and do not add bookkeeping for it.

A null `errorListener` also needs care. Volley skips delivery when a request has no error listener, so passing null is probably harmless today. The failure path must not turn that into a crash on the main thread, so the helper returns early when the listener is null, and the log line is then the only trace, as it is now.

The other half of the rework is the body. At present every fragment but the last is appended with its own `append(",")`, five of the six fields sit on one very long line, and the comment has to warn that each fragment needs a comma except the last. Adding a field at the end means changing the tail of that line as well, and a slip gives malformed JSON that only shows up at the server. I move this into `buildAddCardJson`, which collects the fragments in a list and lets `TextUtils.join` place the separators.

I considered replacing the manual assembly with `JSONObject`, which would remove the comma question altogether. But `ParamFormatter.toJsonField` already returns a finished name and value fragment, and its formatting of nulls and nested maps is what the server receives today. `JSONObject` might escape or order things differently, and the encoded string is built from exactly this text. Keeping the formatter and changing only how fragments are joined leaves the payload alone.

The equivalence is easy to follow. Call the six fragments a to f, for `authInfo`, `deviceInfo`, `riskCtlInfo`, `platformType`, `platformInfo` and `clientKey`. The present lines produce `{a,b,c,d,e,f}`, and joining the list between the braces produces the same string. A missing `orderInfo` key still puts null in the map. The casts to `Object` on "02" and on the client key stay, because they probably choose between overloads. The list holds `CharSequence`, since all that matters is that the fragments can be joined as text.

I keep the body building outside the try block on purpose. A null bundle throws out of `sendRequest` today, and that is a mistake in the calling code rather than a request that failed to encode. Pulling it into the try would quietly turn it into a listener callback, which is a different contract. The length log still comes before encoding, while the url log now appears only when a request really goes to the manager. The header comment has to mention the failure path too.

A test should pin down three things. For a fixed bundle, the string given to the encoder should be identical to the one produced before, field order included. When encoding throws, the manager should receive no call and the listener exactly one, with the original exception as its cause, and only once the main looper has run. With a null listener the same failure should pass without a crash. The successful path should still queue one POST request with `this` as the second argument.

@@ -3,15 +3,20 @@
  * sendRequest reads orderInfo from the bundle and assembles a JSON object by hand from it and from
  * the base class's device, risk-control and platform info, a fixed platform type and the client
  * key. It encodes that JSON into a parameter map and hands a PayRequest to the shared
- * RequestManager, with responses routed through createResponseListener. The other two overrides
- * build no request.
+ * RequestManager, with responses routed through createResponseListener. If the request cannot be
+ * encoded or built, nothing is queued and the error listener is told on the main thread. The other
+ * two overrides build no request.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtil2;
@@ -24,7 +29,9 @@
 import com.mivaro.mobile.paysdk.pay.common.net.PayRequest;
 import com.mivaro.mobile.paysdk.pay.config.PayUrlConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CashierInfoRequest<T> extends BaseCashierRequest<T> {
@@ -54,32 +61,20 @@
         // The parameters are not appended to this query string; they travel in orderParams given
         // to PayRequest.
         String url=baseUrl+"frontCashier/addCard.do?";
-        StringBuilder paramJson = new StringBuilder();
-        Map<String, Object> paramsMap = new HashMap<>();
-        // The JSON is joined by hand, so every fragment must be followed by a comma except the
-        // last, which is followed by the closing brace.
-        paramJson.append("{");
-        // A missing key yields null, which is stored as-is in the authInfo map; a null bundle
-        // throws here.
-        final String orderInfo = bundle.getString("orderInfo");
-
-        paramsMap.put("orderInfo", orderInfo);
-        paramJson.append(ParamFormatter.toJsonField(paramsMap, "authInfo")).append(",");
-        // The field order is fixed: deviceInfo, riskCtlInfo, platformType, platformInfo, then
-        // clientKey from AesCipherUtil.getOrCreateKey.
-        paramJson.append(ParamFormatter.toJsonField(getDeviceInfo(), "deviceInfo")).append(",").append(ParamFormatter.toJsonField(getRiskCtlInfo(), "riskCtlInfo")).append(",").append(ParamFormatter.toJsonField((Object) "02", "platformType")).append(",").append(ParamFormatter.toJsonField(getPlatformInfo(bundle), "platformInfo")).append(",").append(ParamFormatter.toJsonField((Object) AesCipherUtil.getOrCreateKey(), "clientKey")).append("}");
+        String channelRequestBean = buildAddCardJson(bundle);
         // the parameters hold the client key, so only their size is logged
-        LogUtil2.debug("paysdk1", "channel request param length:" + paramJson.length());
-        String channelRequestBean = paramJson.toString();
-        PayRequest request = null;
+        LogUtil2.debug("paysdk1", "channel request param length:" + channelRequestBean.length());
+        PayRequest request;
         HashMap<String, String> orderParams = new HashMap<>();
         try {
-            // The whole JSON string is encoded once and stored in orderParams; any exception from
-            // encoding or from building the request is logged, leaving request null.
+            // The whole JSON string is encoded once and stored in orderParams; if encoding or
+            // building the request throws, nothing is queued and errorListener is told instead.
             ParamEncoder.putEncoded(orderParams, ParamEncoder.encode(channelRequestBean));
             request = new PayRequest(Request.Method.POST,url,orderParams,createResponseListener(callback,responseClass),errorListener);
         }catch (Exception e){
             LogUtil2.error(e.getMessage());
+            notifyAddCardNotSent(errorListener, e);
+            return;
         }
         LogUtil2.debug("paysdk1", "channel request param url: " + url);
         // Queued through the shared RequestManager, with this instance passed alongside the
@@ -97,4 +92,40 @@
         return null;
     }
 
+    /**
+     * Assembles the JSON body of the add-card request. The order in which the fields are added is
+     * the order in which they are sent.
+     */
+    private String buildAddCardJson(Bundle bundle) {
+        Map<String, Object> authInfo = new HashMap<>();
+        // A missing key yields null, which is stored as-is in the authInfo map; a null bundle
+        // throws here.
+        authInfo.put("orderInfo", bundle.getString("orderInfo"));
+
+        List<CharSequence> fields = new ArrayList<>();
+        fields.add(ParamFormatter.toJsonField(authInfo, "authInfo"));
+        fields.add(ParamFormatter.toJsonField(getDeviceInfo(), "deviceInfo"));
+        fields.add(ParamFormatter.toJsonField(getRiskCtlInfo(), "riskCtlInfo"));
+        fields.add(ParamFormatter.toJsonField((Object) "02", "platformType"));
+        fields.add(ParamFormatter.toJsonField(getPlatformInfo(bundle), "platformInfo"));
+        fields.add(ParamFormatter.toJsonField((Object) AesCipherUtil.getOrCreateKey(), "clientKey"));
+        return "{" + TextUtils.join(",", fields) + "}";
+    }
+
+    /**
+     * Reports a request that could not be built. The listener is called through the main looper,
+     * as Volley does for a request that fails after it was queued.
+     */
+    private void notifyAddCardNotSent(final Response.ErrorListener errorListener, final Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
+    }
+
 }
